When a request for education, training or certification fails on the profile page, the only sign is a short toast. The empty section keeps its usual tip, which says there are no entries yet and asks the user to add one. That is misleading, because the user may have entries on the server and could enter them again. The section also stays that way until it is loaded anew. A section whose load failed should say so in its tip, and it should load again when the user comes back to the page. Sections that loaded properly should not be requested again.

Each of the three sections has its own request method, and each method ends in a CLTHttpObserver with an onSuccess and an onError. onSuccess passes the received list to the section's adapter. onError only calls toast2 with errMessage and leaves everything else alone. Once the toast fades, nothing in the fragment remembers that the request failed.

That matters because of the tip each EmptyAdapter is given. For education it is "暂无教育背景,请添加", which tells the user that there is no education background and asks for one. The text is set once, when the list is prepared, so an empty list carries it whether the server returned no entries or returned nothing at all. The second case makes a claim the app cannot back up.

There is a second half to the problem. The launcher callback reloads education on RESULT_OK, training on 3 and certification on 4, and any other code reloads nothing. A user who opens an editor after a failed load and then cancels comes back with code 0, so the section stays empty. Short of saving an entry in that section, the callback offers no way to get the list.

So I need two things: a record of which lists failed, and a moment to try them again. For the record I want a set of the lists' view ids, called failedLists. Those ids already identify the sections in the layout, so no new type is needed, and a set expresses that several sections can fail independently. Three boolean fields would also work, but the shared code for success and failure would then have to be written out three times.

For the moment to retry I choose onResume. It runs when the user returns from an editor, whatever the result code, and when the app comes back from the background. Whether it also runs on a switch between pages depends on how the pager adapter handles lifecycles, which still has to be checked. MpUpdateActivity adds this fragment as one page of a pager, so that would be a welcome extra, but the feature does not rest on it.

I considered making the header text retry when its section has failed. The header already means opening the editor with no item, and a test clicks educational_experience directly, so giving that tap a second meaning would be confusing and could break what callers get today. Retrying on a timer is no better, since it would keep sending requests and showing toasts while the network is down.

Reloading all three lists on every resume would be simpler still, but it would repeat requests that succeeded and would fetch the edited list twice after a save. Checking failedLists keeps the retry to the sections that need it. In the ordinary case the set is empty and onResume does nothing beyond calling super.

The order of events after a save needs care. The result callback normally runs before onResume, so a list that had failed could be requested by the callback and then again a moment later. To prevent that, each request method removes its own id from failedLists before it sends the request. onResume then no longer finds the id and does not send a second request. The id returns only if the new request fails too.

Changing the tip text takes more than calling setTipContent, because the tip may already be on screen and the setter probably does not redraw it. After setting the text, I therefore find the list and call notifyDataSetChanged on whatever getAdapter returns. I go through the RecyclerView because the adapter attached at that point is the one that needs to redraw, whether it is the data adapter or the empty one. The lookup starts from the nullable view property, so an answer that arrives after the view is destroyed is harmless here.

Take an education request that fails with errMessage "timeout" while the list is empty. Today the toast shows "timeout" and the tip remains "暂无教育背景,请添加", with nothing to trigger another attempt. With the new behaviour the toast is the same, the id update_education_background goes into failedLists, and the tip becomes "教育背景加载失败,返回本页时会重新加载". If the user then cancels an editor with code 0, onResume requests education once and leaves training and certification alone.

Now suppose that retry succeeds. If the response holds two entries and a null, filterNotNull still drops the null and BAdapter receives two entries, just as it does today. If the response holds an empty list, the tip has to go back to "暂无教育背景,请添加", because now the statement is true. For that reason the success path always restores the normal tip before it calls setData, even when no failure came before it. The cost is one extra redraw per successful load.

A reload can also fail while the list already shows entries, for example after a save. The entries stay, since onError never calls setData on the data adapter, and the failure tip stays in the background because the list is not empty. The id is still recorded, so the next resume fetches the list and the saved change appears. Two overlapping requests can finish out of order, and a late failure after a success then costs one unnecessary reload on a later resume.

Each usual tip is now needed in two places, when the list is set up and after a successful load. I move those three texts into constants with their wording unchanged and put the failure texts beside them. The comment above the launcher needs a small correction too: a cancel still reloads nothing in the callback, but a failed list is now fetched on the resume that follows. The certification comment that says failure only shows the message also stops being true.

A test should make one section fail and check that its tip changes while the other two keep theirs. It should then resume the fragment and expect exactly one new request, for that section only. A second case should answer the retry with an empty list and expect the usual tip back. A third should return RESULT_OK after a failed education load and count one education request rather than two. Finally, resuming after three successful loads should send nothing.

@@ -4,7 +4,8 @@
  * shown in its own EmptyRecyclerView, with an EmptyAdapter tip set for when the list is empty.
  * Tapping a row opens that section's edit activity with the row's item, and tapping a header text
  * opens it with no item. All these launches share one result launcher, and the result code it gets
- * back decides which single list is fetched again.
+ * back decides which single list is fetched again. A list whose request failed says so in its tip
+ * instead of asking for a new entry, and is fetched again the next time the fragment is resumed.
  */
 package com.evratia.app.me.updateh5.fragment
 
@@ -50,9 +51,16 @@
     private lateinit var emptyRAdapter: EmptyAdapter
     private lateinit var edModel: MpUpdateModel
     /**
+     * View ids of the lists whose last request failed. An id is taken out as soon as its list is
+     * requested again, so onResume does not repeat a request that the launcher callback below has
+     * just sent.
+     */
+    private val failedLists = mutableSetOf<Int>()
+    /**
      * Must be registered before the fragment is started, which a field initializer ensures. A
      * result of RESULT_OK (-1) reloads education, 3 reloads training and 4 reloads certification.
-     * Any other code, such as a cancel (0), reloads nothing.
+     * Any other code, such as a cancel (0), reloads nothing here; onResume still retries the lists
+     * that failed to load.
      */
     private val startActivity = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result : ActivityResult ->
         if (result.resultCode == RESULT_OK){
@@ -71,6 +79,23 @@
                 requireActivity(),
                 ViewModelProvider.AndroidViewModelFactory(requireActivity().application)
         ).get(MpUpdateModel::class.java)
+    }
+
+    /**
+     * Requests only the lists whose last request failed. Lists that loaded, or that are still
+     * waiting for their first answer, are left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (AppR.id.update_education_background in failedLists) {
+            getEducationBackgroundData()//教育经历
+        }
+        if (AppR.id.update_training_experience in failedLists) {
+            getTrainingExperienceData()//培训经历
+        }
+        if (AppR.id.update_professional_certification in failedLists) {
+            getProfessionalcertificationData()//职业认证
+        }
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?): View = inflater.inflate(R.layout.fragment_education_and_training, container, false)
@@ -90,7 +115,7 @@
                 UpdateEducationalActivity.start(requireContext(), startActivity, item)
             }
             emptyBAdapter = EmptyAdapter()
-            emptyBAdapter.setTipContent("暂无教育背景,请添加")
+            emptyBAdapter.setTipContent(EDUCATION_EMPTY_TIP)
             // Each list gets its own EmptyAdapter, so each section can show its own tip text.
             emptyAdapter = emptyBAdapter
             setAdapter(BAdapter)
@@ -104,7 +129,7 @@
                 TrainingExperienceActivity.start(requireContext(), startActivity, item)
             }
             emptyEAdapter = EmptyAdapter()
-            emptyEAdapter.setTipContent("暂无培训经历,请添加")
+            emptyEAdapter.setTipContent(TRAINING_EMPTY_TIP)
             emptyAdapter = emptyEAdapter
             setAdapter(EAdapter)
         }
@@ -117,7 +142,7 @@
                 UpdateProfessionalActivity.start(requireContext(), startActivity, item)
             }
             emptyRAdapter = EmptyAdapter()
-            emptyRAdapter.setTipContent("暂无职业认证,请添加")
+            emptyRAdapter.setTipContent(CERTIFICATION_EMPTY_TIP)
             emptyAdapter = emptyRAdapter
             setAdapter(RAdapter)
         }
@@ -140,51 +165,99 @@
     }
 
     private fun getEducationBackgroundData() {//教育经历
+        // From here on the list counts as being loaded, no longer as failed.
+        failedLists.remove(AppR.id.update_education_background)
         // Null entries in the response list are dropped by filterNotNull. A null response or a
         // null list passes null on to setData.
         CLTRetrofitManager.getEducationBackgroundData(this, null)//教育经历
             .subscribe(object : CLTHttpObserver<UserBackgroundEducation>() {
                 override fun onSuccess(warning: String?, t: UserBackgroundEducation?) {
+                    onListLoaded(AppR.id.update_education_background, emptyBAdapter, EDUCATION_EMPTY_TIP)
                     BAdapter.setData(t?.lists?.filterNotNull())
                 }
 
                 override fun onError(errMessage: String?) {
                     // On failure the error text is shown as a toast, and the list keeps whatever
-                    // it showed before.
+                    // entries it showed before. Only the tip for an empty list changes.
                     this.toast2(errMessage)
+                    onListFailed(AppR.id.update_education_background, emptyBAdapter, EDUCATION_FAILED_TIP)
                 }
 
             })
     }
     private fun getTrainingExperienceData() {//培训经历
+        failedLists.remove(AppR.id.update_training_experience)
         // Follows the same flow as the education request, but fills the training adapter.
         CLTRetrofitManager.getTrainingExperienceData(this, null)//培训经历
             .subscribe(object : CLTHttpObserver<UserTrainingExperience>() {
                 override fun onSuccess(warning: String?, t: UserTrainingExperience?) {
+                    onListLoaded(AppR.id.update_training_experience, emptyEAdapter, TRAINING_EMPTY_TIP)
                     EAdapter.setData(t?.lists?.filterNotNull())
                 }
 
                 override fun onError(errMessage: String?) {
                     this.toast2(errMessage)
+                    onListFailed(AppR.id.update_training_experience, emptyEAdapter, TRAINING_FAILED_TIP)
                 }
 
             })
     }
     private fun getProfessionalcertificationData() {//职业认证
+        failedLists.remove(AppR.id.update_professional_certification)
         CLTRetrofitManager.getProfessionalcertificationData(this, null)//职业认证
             .subscribe(object : CLTHttpObserver<UserProfessionalcertification>() {
                 override fun onSuccess(warning: String?, t: UserProfessionalcertification?) {
+                    onListLoaded(AppR.id.update_professional_certification, emptyRAdapter, CERTIFICATION_EMPTY_TIP)
                     // Unlike the two methods above, this passes the certification list to setData
                     // as received, without filtering out null entries.
                     RAdapter.setData(t?.lists)
                 }
 
                 override fun onError(errMessage: String?) {
-                    // As in the other two requests, failure only shows the error message and
-                    // leaves the list unchanged.
+                    // As in the other two requests, failure shows the error message, changes the
+                    // tip and leaves the entries of the list unchanged.
                     this.toast2(errMessage)
+                    onListFailed(AppR.id.update_professional_certification, emptyRAdapter, CERTIFICATION_FAILED_TIP)
                 }
 
             })
     }
+
+    /**
+     * Puts the usual tip back, since an empty list now really means that there are no entries.
+     */
+    private fun onListLoaded(listId: Int, tipAdapter: EmptyAdapter, emptyTip: String) {
+        failedLists.remove(listId)
+        showTip(listId, tipAdapter, emptyTip)
+    }
+
+    /**
+     * Remembers the list for the next onResume and lets its tip tell that loading failed.
+     */
+    private fun onListFailed(listId: Int, tipAdapter: EmptyAdapter, failedTip: String) {
+        failedLists.add(listId)
+        showTip(listId, tipAdapter, failedTip)
+    }
+
+    /**
+     * Redraws whichever adapter the list has attached at the moment, so that a tip already on
+     * screen changes too. The view may be gone by the time an answer arrives, in which case only
+     * the text is stored.
+     */
+    private fun showTip(listId: Int, tipAdapter: EmptyAdapter, tip: String) {
+        tipAdapter.setTipContent(tip)
+        view?.findViewById<EmptyRecyclerView>(listId)?.getAdapter()?.notifyDataSetChanged()
+    }
+
+    private companion object {
+        // Shown when the server answered and the list has no entries.
+        const val EDUCATION_EMPTY_TIP = "暂无教育背景,请添加"
+        const val TRAINING_EMPTY_TIP = "暂无培训经历,请添加"
+        const val CERTIFICATION_EMPTY_TIP = "暂无职业认证,请添加"
+
+        // Shown in an empty list when its last request failed.
+        const val EDUCATION_FAILED_TIP = "教育背景加载失败,返回本页时会重新加载"
+        const val TRAINING_FAILED_TIP = "培训经历加载失败,返回本页时会重新加载"
+        const val CERTIFICATION_FAILED_TIP = "职业认证加载失败,返回本页时会重新加载"
+    }
 }
